Tapping the resend link on the OTP verification screen sends a new OTP request every single time. Nothing limits how often this happens, so a user who taps several times in a row, or an impatient double tap, fires a burst of SMS requests. The screen should be able to set a minimum wait between resend requests from the same handler. Taps inside that window should do nothing, and taps after it should behave as they do now. Screens that do not ask for a wait must keep today's behaviour, and the back button must never be held back.

Today `onClick` switches on `type`. Type 0 calls `requestOtpForgotPin` with the phone number from the navigation arguments. Type 1 pops the back stack. Every other value calls `requestOtp` with the username. Neither request branch keeps any state between taps. The handler is a plain listener holding only `type` and `fragment`, so every tap on the resend text goes straight to the view model. The fragment attaches a separate handler instance to `resendText` for the forgot-PIN case (type 0) and for the login case (type 2). Each resend source therefore has its own handler, and that handler is a natural place to remember when it last let a request through.

I want the handler itself to carry an optional minimum interval. The alternative is for the fragment to track timestamps or disable the view. The handler is the thing that decides whether a tap becomes a request, and both resend branches live here. Putting the rule in one place means forgot-PIN and login resends behave the same way. The fragment only chooses a number when it constructs the listener.

To keep existing callers unchanged, the current two-argument constructor delegates to a new three-argument one with an interval of 0. With 0, the check `now - lastResendAtMillis < minResendIntervalMillis` can never be true, because `SystemClock.elapsedRealtime()` never goes backwards. So `OtpClickHandler(this, 0)` and `OtpClickHandler(this, 2)` still let every tap through, and `OtpClickHandler(this, 1)` still just pops the stack. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The interval is exposed as a public final field next to `type`, following the existing style.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise open or shut the window by accident, and elapsed realtime keeps counting through deep sleep. The last accepted time starts at -1, which means no request has gone out yet, so the first tap always passes whatever the interval is. The timestamp updates only when a request actually goes out, so the window is measured from the last real request and not from the last tap. Otherwise, repeated tapping would keep extending the wait forever.

The check sits at the very top of the type 0 and default branches, before the arguments are read. A dropped tap then touches neither the view model nor the navigation args. The back-navigation branch gets no check at all, because leaving the screen should never be delayed. A handler built with type 1 and an interval simply ignores the interval. The empty-string fallbacks for a missing config, phone, login request or username stay exactly as they are, so the comment about them remains true.

Take a handler built with type 0 and an interval of 30000. A tap at elapsed time 1000 has no previous request, so `requestOtpForgotPin` runs and 1000 is recorded. A tap at 5000 gives a difference of 4000, which is below 30000, so it returns without calling anything. Under the present code, that second tap would have sent another OTP. A tap at 31000 gives a difference of exactly 30000, which is not below the interval, so it goes through and 31000 becomes the new reference. With the default constructor, the same three taps produce three requests, as they do today.

Listeners run on the main thread, so the mutable `lastResendAtMillis` field needs no synchronisation. Each handler instance keeps its own timestamp. If the fragment replaces the listener on `resendText` with a fresh handler, the window starts over. That seems right, because a new listener usually means a new flow. A test should pin down several things: the first tap always requests, a tap inside the window does not, a tap at exactly the interval does, the default constructor never throttles, type 1 pops regardless of the interval, and a negative interval throws.

The file needs one new import, `android.os.SystemClock`, which belongs to the same platform the class already depends on for `View`. Nothing else in the program has to change. The fragment can adopt the new constructor for its resend handlers whenever it chooses a wait time.

@@ -7,6 +7,7 @@
  */
 package app.notification2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -26,16 +27,46 @@
      */
     public final int type;
     public final SignUpOtpVerifyFragment fragment;
+    /**
+     * Minimum time in milliseconds between two resend requests from this handler. Zero lets every
+     * tap through. Back navigation (type 1) is never held back.
+     */
+    public final long minResendIntervalMillis;
+    private long lastResendAtMillis = -1L;
 
     public OtpClickHandler(SignUpOtpVerifyFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    public OtpClickHandler(SignUpOtpVerifyFragment fragment, int type, long minResendIntervalMillis) {
+        if (minResendIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minResendIntervalMillis must not be negative");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minResendIntervalMillis = minResendIntervalMillis;
+    }
+
+    /**
+     * Returns true and records the time if a resend may go out now; returns false if the previous
+     * resend from this handler was less than minResendIntervalMillis ago.
+     */
+    private boolean claimResend() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendAtMillis >= 0L && now - lastResendAtMillis < minResendIntervalMillis) {
+            return false;
+        }
+        lastResendAtMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                if (!claimResend()) {
+                    return;
+                }
                 SignUpOtpVerifyFragment fragment = this.fragment;
                 ForgotPinViewModel viewModel = fragment.getForgotPinViewModel();
                 ForgotPinOTPConfigVO forgotPinConfig = fragment.getArgs().forgotPinConfig;
@@ -60,6 +91,9 @@
                 }
                 return;
             default:
+                if (!claimResend()) {
+                    return;
+                }
                 SignUpOtpVerifyFragment fragment2 = this.fragment;
                 LoginViewModel viewModel2 = fragment2.getLoginViewModel();
                 LoginRequest loginRequest = fragment2.getArgs().loginRequest;
